Social media rows can show the wrong icon. When a row that displayed one entry's icon is reused for an entry whose icon is null, the name changes but the earlier entry's picture stays, so the user sees one network's name beside another network's logo. An icon still loading for the earlier entry can also appear late in the reused row. An entry without an icon should always look the same, whether its row is new or reused: it should show whatever image the row's layout starts with. Entries that have an icon, and taps on rows, should behave as they do today.

The problem is in how bind treats a null icon. The load sits inside item.icon?.let, so when icon is null the whole block is skipped and nothing touches binding.ivIcon. The name has no such gap, because binding.tvName.text is assigned on every bind. A view holder in a RecyclerView is normally bound many times, so skipping the load means keeping whatever the ImageView last held, which is only harmless on the first bind.

Take two entries that share one holder. Entry A has an icon that toInt turns into 2131230900, and entry B has a null icon. Under the present lines, binding A asks Glide to load 2131230900 into ivIcon. Binding B then writes B's name into tvName and leaves ivIcon alone, so the row reads B with A's picture. With the new lines, binding B computes a null drawableImage, clears the Glide target and puts the layout's own image back, so the row shows B's name and no trace of A.

There is a second form of the same fault. Glide loads asynchronously, so A's load may still be running when B is bound. Because the null case never tells Glide that the view has moved on, the load can finish later and draw A's icon into B's row. Resetting the drawable alone would therefore not be enough. The pending request has to be dropped with Glide's clear as well.

The order of those two steps matters. When clear releases a request that was loaded into an ImageView, it sets the view to the request's placeholder, and this request has none, so the view ends up empty. If I restored the layout's image first, clear would wipe it out again. So clear comes first and setImageDrawable second.

What should the view be reset to? A fresh row bound to a null icon currently shows whatever drawable the layout gives ivIcon, which may be a default picture or nothing at all. I don't want to assume which, so the holder reads binding.ivIcon.drawable when it is constructed, straight after inflation and before any bind, and keeps it as defaultIcon. If the layout declares no image, defaultIcon is null and setImageDrawable(null) leaves the view empty. Either way a reused row matches a new one, and a new row looks as it does now. The drawable belongs to that holder's own view, so it isn't shared between rows.

I considered clearing the icon when a holder is recycled instead. That would leave the decision away from the place where the item is known, and a holder can be rebound directly without passing through the recycled pool. It would also need the same restoring step for the layout's image. Hiding ivIcon for a null icon would be another way, but it could shift the name sideways depending on the layout, and every bind with an icon would then have to make the view visible again. Handling both cases in bind keeps the rule simple: each bind sets the icon fully, just as it does the name.

For an entry with an icon nothing changes. The value still goes through toInt, Glide still receives an Int, centerInside is still applied and the target is still ivIcon. A newer load into the same view already replaces the older one in Glide, so going from A to another entry with an icon needs no extra clearing. An icon value that toInt rejects still throws, as it does today. That is a question about the data, separate from stale rows, and I leave it alone. The click listeners on ivIcon and tvName are still attached on each bind, and neither clear nor setImageDrawable affects them.

Moving the icon work into its own private function, bindIcon, keeps bind short, now that there are two branches to explain. The comment about a null icon skipping the load becomes incomplete, so it has to go, and the description at the top of the file should say what an entry without an icon shows.

A test should bind one holder to an entry with an icon, then to one with a null icon, and check that ivIcon holds the same drawable as right after inflation. A second test should rebind to the null icon before the first load completes and check that the picture never arrives. A third should go from the null icon back to a real one, to show that clearing does not block later loads.

@@ -2,10 +2,12 @@
  * Shows SocialMedia entries as RecyclerView rows, each with an icon and a name. It uses its own
  * items list, whose setter redraws everything, rather than the ListAdapter's submitted list.
  * Tapping either the icon or the name passes the row's item to onClick, which can stay null to
- * ignore taps.
+ * ignore taps. An item without an icon shows the image that the row's layout starts with, even
+ * when the row showed another item's icon before.
  */
 package br.com.allaza.contact.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -46,16 +48,11 @@
     inner class SocialMediaViewHolder(private val binding: CiaSocialContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The image set by the layout, read before any bind; null when the layout sets none.
+        private val defaultIcon: Drawable? = binding.ivIcon.drawable
+
         fun bind(item: SocialMedia) {
-            val context = binding.root.context
-            // The icon value is converted with toInt and passed to Glide as an Int, which Glide
-            // loads as a resource id, scaled with centerInside to fit ivIcon; a null icon skips
-            // the load.
-            item.icon?.let {
-                val drawableImage = it.toInt()
-                Glide.with(context).load(drawableImage).apply(RequestOptions().centerInside())
-                    .into(binding.ivIcon)
-            }
+            bindIcon(item)
 
             binding.tvName.text = item.name
 
@@ -70,5 +67,22 @@
                 }
             }
         }
+
+        private fun bindIcon(item: SocialMedia) {
+            val context = binding.root.context
+            val drawableImage = item.icon?.toInt()
+
+            if (drawableImage == null) {
+                // A recycled row may still show, or still be loading, the previous item's icon.
+                // Glide's clear empties the view, so the default image is restored after it.
+                Glide.with(context).clear(binding.ivIcon)
+                binding.ivIcon.setImageDrawable(defaultIcon)
+                return
+            }
+
+            // Glide loads an Int as a resource id, scaled here with centerInside to fit ivIcon.
+            Glide.with(context).load(drawableImage).apply(RequestOptions().centerInside())
+                .into(binding.ivIcon)
+        }
     }
 }
